The display rules for an account history entry's send_status are spread over three getters: the label, the background color and the text color each test the codes themselves, and the label getter does it twice in identical branches. A comment has to ask people to keep the color getters in step, so a new code is easily half added. Each code should have its label and both colors defined together in one place. The label should depend on send_status alone, so an entry without an action can still give it. All other results, including those for unknown codes or a missing send_status, must stay the same.

The class takes a raw send_status code and offers three views of it: a text label from getSend_status, a background color from getColorBgStatus and a text color from getTextColorStatus. Each getter carries its own chain of equals tests on "S", "E" and "P". So the knowledge of what one status looks like is cut into three pieces, and nothing in the code ties those pieces together.

The label getter is the most awkward of the three. It first asks whether action equals "Advocate" and then runs a chain over the codes; the else branch runs the same chain with the same strings. The choice between the branches changes nothing in the result. Anyone who alters a label has to notice that the text stands twice, and whoever misses it makes the label differ by action without meaning to.

The comment on getTextColorStatus admits the weakness. It tells the reader to keep the two color getters in step when a status code is added. That is a rule people must remember, and forgetting it fails quietly: a code known to one getter and not to the other gives a real color on one side and 0 on the other. The comment does not even mention the label, which would need the same code added in both of its branches.

What I want is one row per code holding everything the screen needs. A private nested enum fits that well. Each constant takes the code, the label, the background color and the text color as constructor arguments, so a new status cannot be declared without all of them. The compiler then does the work that the comment asks of people today.

I considered smaller repairs. Collapsing the two identical branches in getSend_status would remove the worst repetition but would leave three chains to keep aligned. Turning the codes into string constants would help against typing errors only. Three maps from code to value would still be three places. None of these makes a half-added status impossible, which is the point of the work.

I keep the enum private to the class. The list item binding reads getSend_status, getColorBgStatus and getTextColorStatus, and their names and return types stay as they are, so it has nothing to adapt. Nor do I change the type of the send_status field. Letting Gson map it straight to an enum is tempting, but Gson would then turn an unlisted code into null, and the raw value would be lost. The field stays a String under the same serialized name.

Codes outside the three need care. Today the label starts as the empty string and each color starts at 0, and those values come back when no test matches. I express that as a fourth constant, UNKNOWN, with an empty label and 0 for both colors. Its code is null, so it never matches in the comparison itself; the lookup reaches it only by falling out of the loop.

The direction of the comparison matters too. The present getters call equals on send_status, so a null send_status throws NullPointerException. In fromCode I call equals on the incoming code and pass the constant's code as the argument, which throws in the same situation, already on the first pass of the loop. Written the other way round, the lookup would turn a missing status into an unknown one, or fail only when it reached the null code of UNKNOWN. Neither is wanted, because the result for a missing status is meant to stay.

One behavior does change, on purpose. getSend_status calls equals on action before it looks at the status, so an entry with a null action throws even though action has no influence on the label. With the lookup reading only send_status, such an entry gives its label. The header comment counts getAction among the getters that throw on a null value, and that remains so. The binding reads getAction as well, so a row without an action probably fails there as it does today; the gain is for anyone who asks for the label alone.

Take an entry with action "Advocate" and send_status "E". Under the present lines getSend_status enters the first branch, fails the test for "S", matches "E" and returns the label written as \u062e\u0637\u0627; getColorBgStatus gives R.color.light_red_1_n and getTextColorStatus gives R.color.red_1_new. Under the new lines all three call fromCode with "E", which passes over SENT and returns ERROR, whose row holds exactly that label and those two colors. With any other non-null action the answers are again the same, before and after.

Now take send_status "X" with a null action. At present getSend_status throws at the action test, while both color getters return 0. Afterwards the lookup finds no match and returns UNKNOWN, so the label is the empty string and the colors are still 0. With a lower-case "s" and an action in place, the label is empty and the colors are 0 both before and after, because equals stays case-sensitive.

The comments have to follow the code. The header says that the getters call equals on action or send_status and that null makes them throw; I reword it so that each getter depends only on the field it reads, and point to where the display values now live. The comment on getSend_status says action must be non-null, which becomes false. The request on getTextColorStatus to keep two getters in step loses its reason. The one on getColorBgStatus still describes the result correctly, so I leave it. A short comment on the field leads a reader from the raw code to its meaning on screen.

The constant names SENT, ERROR and PENDING are my reading of the codes and labels, and they stay inside the class, so nothing outside can come to depend on them. The cost of the lookup is a walk over four constants at most, which is no concern for a getter called while a row is bound. I see no need for a map or for storing the result, and a stored result would be one more field to keep away from Gson.

A test should fill entries through Gson, since the fields are private, and pin the full row for each of "S", "E" and "P": label, background color and text color. It should also check that an unlisted code gives the empty string and 0 twice, that a null send_status still throws from all three getters, and that the label is the same for "Advocate", for "Unadvocate" and for no action at all. That last case is the only one whose outcome differs from today, so it deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * History entry that Gson fills from JSON. Its getters turn the raw action and send_status codes
  * into display values: fixed text labels from getAction and getSend_status, and color constants
- * from the two color getters. These getters call equals on action or send_status, so a null value
- * makes them throw NullPointerException.
+ * from the two color getters. The display values of each send_status code are kept together in
+ * SendStatus. Each of these getters calls equals on the one field it reads, action or send_status,
+ * so a null value in that field makes it throw NullPointerException.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,10 +13,51 @@
 
 public class VekalatiUserHistoryAccount {
 
+    /**
+     * The known send_status codes, each with its label, background color and text color. UNKNOWN
+     * stands for every other code and has an empty label and 0 for both colors.
+     */
+    private enum SendStatus {
+        SENT("S", "\u0627\u0631\u0633\u0627\u0644 \u0634\u062f",
+                R.color.greeb_low_1, R.color.greeb_low_2),
+        ERROR("E", "\u062e\u0637\u0627",
+                R.color.light_red_1_n, R.color.red_1_new),
+        PENDING("P", "\u062f\u0631\u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645",
+                R.color.light_blue_2_n, R.color.blue_1),
+        UNKNOWN(null, "", 0, 0);
+
+        private final String code;
+        private final String label;
+        private final int bgColor;
+        private final int textColor;
+
+        SendStatus(String code, String label, int bgColor, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Matches the exact, case-sensitive code. A null code throws NullPointerException.
+         */
+        static SendStatus fromCode(String code) {
+            for (SendStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("action")
     @Expose
     private String action;
 
+    /**
+     * Raw code as it stands in the JSON. SendStatus holds how each code is shown.
+     */
     @SerializedName("send_status")
     @Expose
     private String send_status;
@@ -78,29 +120,10 @@
 
     /**
      * The label depends only on send_status: "S", "E" and "P" each map to one fixed label, and any
-     * other code returns the empty string. The action test runs first, so action must also be
-     * non-null.
+     * other code returns the empty string. action plays no part and may be null.
      */
     public String getSend_status() {
-        String strStatus = "";
-        if (action.equals("Advocate")) {
-            if (send_status.equals("S")) {
-                strStatus = "\u0627\u0631\u0633\u0627\u0644 \u0634\u062f";
-            } else if (send_status.equals("E")) {
-                strStatus = "\u062e\u0637\u0627";
-            } else if (send_status.equals("P")) {
-                strStatus = "\u062f\u0631\u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645";
-            }
-        } else {
-            if (send_status.equals("S")) {
-                strStatus = "\u0627\u0631\u0633\u0627\u0644 \u0634\u062f";
-            } else if (send_status.equals("E")) {
-                strStatus = "\u062e\u0637\u0627";
-            } else if (send_status.equals("P")) {
-                strStatus = "\u062f\u0631\u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645";
-            }
-        }
-        return strStatus;
+        return SendStatus.fromCode(send_status).label;
     }
 
     /**
@@ -108,34 +131,16 @@
      * send_status.
      */
     public int getColorBgStatus() {
-        int color = 0;
-
-        if (send_status.equals("S")) {
-            color = R.color.greeb_low_1;
-        } else if (send_status.equals("E")) {
-            color = R.color.light_red_1_n;
-        } else if (send_status.equals("P")) {
-            color = R.color.light_blue_2_n;
-        }
-        return color;
+        return SendStatus.fromCode(send_status).bgColor;
     }
 
 
     /**
-     * Uses the same three codes as getColorBgStatus but picks text colors, so keep the two in step
-     * when a status code is added. Unknown codes return 0.
+     * Uses the same three codes as getColorBgStatus but picks text colors. Both read SendStatus, so
+     * a code added there reaches both. Unknown codes return 0.
      */
     public int getTextColorStatus() {
-        int color = 0;
-
-        if (send_status.equals("S")) {
-            color = R.color.greeb_low_2;
-        } else if (send_status.equals("E")) {
-            color = R.color.red_1_new;
-        } else if (send_status.equals("P")) {
-            color = R.color.blue_1;
-        }
-        return color;
+        return SendStatus.fromCode(send_status).textColor;
     }
 
     public String getTitle() {
